Guidelines are painted and hit-tested on every repaint of the table, often many at a time. A single paint call creates a new Line2D for the line and two more for every cross, so seven or more short-lived objects per guideline per frame. getBounds builds a throwaway Line2D and an intermediate Rectangle2D just to produce one Rectangle. This creates avoidable garbage on a path that runs constantly while the user drags or scrolls. Painting and bounds should allocate as little as possible. The drawn pixels, the drawing order and the returned rectangles must stay exactly as they are now.

Today paint starts by building a Line2D.Double for the guideline itself. It then calls drawCross for the span ends and the origin, and every drawCross allocates two fresh Line2D.Double objects, one per diagonal. A vertical guideline without alternateFlow therefore costs one shape plus three crosses, which is seven line objects per paint. The horizontal branch costs the same. A vertical guideline with alternateFlow set also builds the vertical shape and two more crosses before falling into the horizontal code, so it reaches twelve. getBounds creates a Line2D.Double only to call getBounds() on it. That goes through an intermediate Rectangle2D before the final Rectangle is made. None of these objects outlives the call.

Graphics2D.draw renders the shape it is given during the call and does not hold on to it. So one Line2D.Double per paint call is enough: I reset it with setLine before each stroke. I keep it as a local in paint rather than a field or a static. That keeps the class free of shared mutable state, in case two threads ever paint or a subclass paints re-entrantly. One allocation per frame instead of seven to twelve is the whole win there, and a field would gain almost nothing more.

drawCross is package-visible and static, and subclasses call it as drawCross(g, x, y), so that signature has to stay. I add an overload that takes the scratch line and strokes both diagonals through it. The old three-argument form delegates to it with a single new Line2D.Double, which halves its own allocation for those callers without changing what they draw. The overload leaves the scratch holding the second diagonal, so paint must set the guideline's own coordinates after drawing the end crosses, not before.

That ordering needs care. The present code builds the shape first and strokes it only after the two span-end crosses. I keep the stroke order exactly as it is: start cross, end cross, line, origin cross. In the vertical branch without alternateFlow the line is vertical at x_0. With alternateFlow the vertical shape was always overwritten without ever being drawn, so I simply stop building it. The vertical crosses are still drawn, then the horizontal crosses, the horizontal line and the origin cross, as before. The comment about crosses marking the exact span ends while the line runs MARGIN past them stays true.

For getBounds I compute the Rectangle directly from the four corner coordinates with a small private helper. I do not want to drift from what Line2D gives today, even by one pixel on fractional values. So the helper copies the Line2D.Double path instead of using Math.min and Math.max with floor and ceil. It picks the smaller endpoint as x when x1 < x2, otherwise x2, and takes the width as the matching difference. Then, as RectangularShape.getBounds does, it floors x and ceils x + width, and does the same for y. Copying the branch also keeps NaN handling identical, because Math.min would turn a NaN into the origin where Line2D would not. Widths built this way are never negative, so the empty-rectangle case inside RectangularShape.getBounds never triggers, and I leave it out.

The alternateFlow branch in getBounds currently builds the vertical line and throws it away before building the horizontal one. I keep the same control flow but only build a rectangle for the branch that returns. With alternateFlow off, a vertical guideline returns the vertical box. Otherwise the horizontal box is returned, as now.

Take a vertical guideline at origin (50, 50) spanning 0 to 100. Today's getBounds builds a line from (45, -10) to (55, 110), and its bounds are Rectangle(45, -10, 10, 120). The helper gets x 45 and width 10, y -10 and height 120, and returns the same rectangle. The horizontal counterpart gives Rectangle(-10, 45, 120, 10) both ways. Both values are what the existing snap-guide test asserts, so that test keeps passing unchanged.

A fractional case is a vertical line at x 100 spanning 0.25 to 50.5. The y values fed in are -9.75 and 60.5. Line2D yields a Rectangle2D at y -9.75 with height 70.25. Flooring -9.75 gives -10 and ceiling -9.75 + 70.25 gives 61, so both old and new code return Rectangle(95, -10, 10, 71). Because the helper performs the same subtraction and addition, rounding in y + height matches too.

Nothing public changes. The getters, constructors and the three-argument drawCross keep their signatures, so GridLine and ConnectorLineView, which call drawCross(g, x, y) from their own paint methods, compile and behave as before. PortBoundsView only reads orientation, start, end and origin. No import is needed, since Line2D is already imported and the helper uses Math.

A test should pin getBounds for a reversed span (start greater than end) and for fractional spans against new Line2D.Double(...).getBounds(). It should also record the sequence of draw calls on a recording Graphics2D, comparing the line coordinates for both orientations and with alternateFlow on and off. The recorder should copy each shape when draw is called, since the same object is now reused.

@@ -115,22 +115,39 @@
     }
 
     public Rectangle getBounds() {
-        Line2D.Double shape;
         Point p = getOrigin();
         {
             if (orientation == 1) {
                 // Bounds are padded by 5 across the line and by MARGIN along it; for example, a
                 // vertical line at x 100 spanning 0 to 50 gives a box from (95, -10) to (105, 60).
-                shape = new Line2D.Double(p.x - 5, start - MARGIN, p.x + 5, end + MARGIN);
-                if (!LayoutSettings.alternateFlow) return shape.getBounds();
+                if (!LayoutSettings.alternateFlow) {
+                    return boundsOf(p.x - 5, start - MARGIN, p.x + 5, end + MARGIN);
+                }
             }
-            shape = new Line2D.Double(start - MARGIN, p.y - 5, end + MARGIN, p.y + 5);
+            return boundsOf(start - MARGIN, p.y - 5, end + MARGIN, p.y + 5);
         }
-        return shape.getBounds();
+    }
+
+    /**
+     * Returns the same box as new Line2D.Double(x1, y1, x2, y2).getBounds(), following the same
+     * min, width, floor and ceil steps, without building the line or an intermediate Rectangle2D.
+     */
+    private static Rectangle boundsOf(double x1, double y1, double x2, double y2) {
+        double x = x1 < x2 ? x1 : x2;
+        double w = x1 < x2 ? x2 - x1 : x1 - x2;
+        double y = y1 < y2 ? y1 : y2;
+        double h = y1 < y2 ? y2 - y1 : y1 - y2;
+        double minX = Math.floor(x);
+        double minY = Math.floor(y);
+        double maxX = Math.ceil(x + w);
+        double maxY = Math.ceil(y + h);
+        return new Rectangle((int) minX, (int) minY, (int) (maxX - minX), (int) (maxY - minY));
     }
 
     public void paint(Graphics2D g) {
-        Line2D.Double shape;
+        // One scratch line serves every cross and the guideline itself; draw renders it during
+        // the call, so it is reset with setLine before each stroke.
+        Line2D.Double line = new Line2D.Double();
 
         Point p = getOrigin();
         double x_0 = p.x;
@@ -138,24 +155,22 @@
 
         {
             if (orientation == 1) {
-                shape = new Line2D.Double(x_0, start - MARGIN, x_0, end + MARGIN);
-
                 // The crosses mark the exact span ends, while the drawn line runs MARGIN past each
                 // of them.
-                drawCross(g, x_0, start);
-                drawCross(g, x_0, end);
+                drawCross(g, line, x_0, start);
+                drawCross(g, line, x_0, end);
                 if (!LayoutSettings.alternateFlow) {
-                    g.draw(shape);
-                    drawCross(g, x_0, y_0);
+                    line.setLine(x_0, start - MARGIN, x_0, end + MARGIN);
+                    g.draw(line);
+                    drawCross(g, line, x_0, y_0);
                     return;
                 }
             }
-            shape = new Line2D.Double(start - MARGIN, y_0, end + MARGIN, y_0);
-
-            drawCross(g, start, y_0);
-            drawCross(g, end, y_0);
-            g.draw(shape);
-            drawCross(g, x_0, y_0);
+            drawCross(g, line, start, y_0);
+            drawCross(g, line, end, y_0);
+            line.setLine(start - MARGIN, y_0, end + MARGIN, y_0);
+            g.draw(line);
+            drawCross(g, line, x_0, y_0);
         }
     }
 
@@ -163,8 +178,18 @@
      * Draws an X from two diagonals, 6 units wide and high, centred on (x, y).
      */
     static void drawCross(Graphics2D g, double x, double y) {
-        g.draw(new Line2D.Double(x - 3, y - 3, x + 3, y + 3));
-        g.draw(new Line2D.Double(x - 3, y + 3, x + 3, y - 3));
+        drawCross(g, new Line2D.Double(), x, y);
+    }
+
+    /**
+     * Draws the same X as drawCross(g, x, y), stroking both diagonals through the given scratch
+     * line, which is left holding the second diagonal.
+     */
+    static void drawCross(Graphics2D g, Line2D.Double line, double x, double y) {
+        line.setLine(x - 3, y - 3, x + 3, y + 3);
+        g.draw(line);
+        line.setLine(x - 3, y + 3, x + 3, y - 3);
+        g.draw(line);
     }
 
     public Object getOwner() {
